The gallery tap test shows only one sticker, so it cannot tell a tap that picks the tapped item from one that always picks the first. It also cannot tell whether a cell waits for its own image or for any image. Cover a gallery with two stickers, where the second cell ignores taps until its own image shows and then picks its own item.

The adapter under test gets Collections.singletonList(item), so position 0 is the only position there is. The closing checks ask that picked holds one entry and that its URL equals item.getUrl(). With one item in the gallery, that comparison cannot fail through a wrong choice of item, because there is no other item to hand over. The promise in the opening comment, that the click picks exactly that item, is therefore weaker in practice than it reads.

Two mistakes would slip through. Suppose the click handler always handed over the first item: today picked.get(0) has the URL of sticker.png and the test passes. With a second sticker in second.png, a tap on its cell would put the sticker.png URL at picked.get(1), where the second.png URL is expected, and the test fails. Or suppose readiness were kept once for the whole gallery: today nothing shows it, while with two cells an early tap on the second would bring picked.size() to 2 where 1 is required.

I extend the existing scenario instead of writing a separate one, because the second mistake only shows when one image is already loaded and its neighbour is not. The first half of the test ends in exactly that state. The first item stays at position 0 and its checks stay as they are, so nothing already pinned is loosened. The second sticker needs a file of its own, since the pick is compared by URL and two items sharing a file would look the same. The bitmap can be reused, as its content does not matter here.

Reaching the second cell needs care. The list is 400 by 400, and I don't want to rely on how tall a cell is; the first may well fill the whole height. Scrolling to position 1 and then measuring and laying out again gets that cell bound either way. Its image should still be unloaded at that point, because Glide waits for a pre-draw on that particular view and a detached view has its own observer. That is why the early tap comes before I dispatch pre-draw on the second image. The wait afterwards has the same bound as the first: up to 500 rounds with a 10 ms sleep each.

What the test should pin down is the order of events: one pick after the first cell, still one after the early tap on the second, then two, with the second sticker's URL last. If the image never loads, the final tap is dropped and the count check fails, so a timeout cannot pass unnoticed. The opening comment describes a single sticker, so it has to mention the second one too. Only the test changes; the adapter's behaviour is left alone.

@@ -3,7 +3,8 @@
  * shows it through GalleryAdapter in a RecyclerView that is measured and laid out by hand, with a
  * list's add method as the pick callback. A click made before the image has loaded must leave the
  * list empty. After pre-draw is dispatched and the main looper is idled until GifImageView reports
- * its image loaded, the same click must pick exactly that item.
+ * its image loaded, the same click must pick exactly that item. A second sticker follows it in the
+ * gallery: its cell must drop a click until its own image has loaded, and then pick its own item.
  */
 package com.priroto.gifex.adapter;
 
@@ -63,10 +64,23 @@
         item.setSource(GifSource.GIFSKEY);
         item.setWidth(4);
         item.setHeight(4);
+        // The second sticker has its own file, so the URLs tell the two items apart.
+        File secondFile = new File(context.getCacheDir(), "second.png");
+        try (FileOutputStream out = new FileOutputStream(secondFile)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageObject second = new ImageObject();
+        second.setUrl(secondFile.toURI().toString());
+        second.setType(ImageObject.Type.STICKER);
+        second.setSource(GifSource.GIFSKEY);
+        second.setWidth(4);
+        second.setHeight(4);
+        List<ImageObject> items = new ArrayList<>();
+        Collections.addAll(items, item, second);
         final List<ImageObject> picked = new ArrayList<>();
         // picked::add is the pick callback, so the list records each pick in order; the remaining
         // arguments are null, 0 and false.
-        GalleryAdapter adapter = new GalleryAdapter(Collections.singletonList(item), picked::add, null, 0, false);
+        GalleryAdapter adapter = new GalleryAdapter(items, picked::add, null, 0, false);
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
@@ -95,5 +109,25 @@
         assertEquals(1, picked.size());
         // The pick is matched by URL, the field that ties it to the item shown.
         assertEquals(item.getUrl(), picked.get(0).getUrl());
+
+        // The first cell may fill the list, so scroll to the second and lay out again to bind it.
+        list.scrollToPosition(1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        GifImageView secondImage = secondHolder.itemView.findViewById(R.id.gif_image_view);
+
+        // Only the first image has loaded, so a click on the second cell must still be dropped.
+        secondHolder.itemView.performClick();
+        assertEquals(1, picked.size());
+
+        secondImage.getViewTreeObserver().dispatchOnPreDraw();
+        for (int i = 0; i < 500 && !secondImage.isImageLoaded(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        secondHolder.itemView.performClick();
+        assertEquals(2, picked.size());
+        assertEquals(second.getUrl(), picked.get(1).getUrl());
     }
 }
